The network monitor only publishes a new state when a network's capabilities change or a network is lost. Android can also cut this app off from a network that stays up, for example under Doze or Data Saver, and later restore access. Observers then keep a stale state. They should get a freshly computed state whenever this app's access is blocked or unblocked, on Android versions that report it.

The header comment states what the callback covers today: it logs and republishes when capabilities change or a network is lost. The platform has a third signal that matters here. Since Android 10, `ConnectivityManager.NetworkCallback` has `onBlockedStatusChanged(Network, boolean)`, which fires when this app's own access to a network is switched off or back on while the network itself stays up. The callback does not override it, so the inherited empty method runs and the event is dropped. Nothing guarantees a capability change or a loss at the same moment, so the last published value can stay wrong until something unrelated happens.

I handle the event the way the lines at the end of the loss handler do: take the outer instance as a `ValueSource3` and call `setValue` with the result of `NetworkMonitor2.getNetworkState`. The tempting alternative is to turn the `blocked` flag straight into a published state. I avoid that because the flag concerns the one network passed in, which need not be the one the app is using, and says nothing about the other properties the state holds. Recomputing from the manager keeps one definition of the state. For the manager I read `NetworkMonitor.this.connectivityManager` directly, since the field is in reach and the array and integer arguments that `readManager` takes add nothing here.

Take a device entering Doze with Wi-Fi up and its capabilities unchanged. The platform calls the method with `blocked` true. Under the present lines nothing is logged or published. Under the new ones the debug log gets "Network access blocked for this app" and a new state goes to `setValue`. When Doze ends, `blocked` is false, the message is "Network access unblocked for this app", and the state is computed again. Whether the two states differ depends on `getNetworkState`. It probably consults the active network's connection status, which the platform reports as not connected for a blocked app, but that still has to be checked.

Before Android 10 the platform never calls the method, so the extra override is harmless there and needs no version check, though the build has to compile against API 29 or later. The platform also reports the blocked status once when a callback starts receiving a network, so one additional recomputation right after registration is expected. I do not filter it, because publishing a current value is correct, and `setValue` probably ignores an equal one. `NetworkMonitor2` builds the monitor from a context and an executor and holds it as a `ValueSource3`, and none of that has to change.

The header needs two corrections: the list of events gains the new one, and since my two messages are plain literals, the sentence about decoded log text can only speak of most of it. A test should call the callback with `blocked` true and then false, with the manager's answer changed in between, and check that each call publishes the state computed at that moment. It should also pass a network other than the active one and check that the published state still follows the manager, not the flag.

@@ -2,9 +2,10 @@
  * Tracks network connectivity as a value held in the ValueSource3 base, computing each value as a
  * FlagSet from the platform ConnectivityManager through NetworkMonitor2.getNetworkState. The
  * constructor looks up the manager by reflection and builds one NetworkCallback. That callback
- * logs and republishes a freshly computed state when capabilities change or a network is lost.
+ * logs and republishes a freshly computed state when capabilities change, when a network is lost
+ * or, on Android 10 and later, when this app's access to a network is blocked or unblocked.
  * onActive registers the callback and onInactive unregisters it, logging instead of throwing when
- * either step raises IllegalArgumentException or SecurityException. Log text, the service name and
+ * either step raises IllegalArgumentException or SecurityException. Most log text, the service name,
  * the reflected class and method names are decoded at run time by the unscramble helpers, which
  * share the static key and seed and cache their reflected helper Methods in ReflectionCache.
  */
@@ -545,6 +546,26 @@
                     callbackCounter = next2 % 128;
                     int parity2 = next2 % 2;
                 }
+
+                /**
+                 * Called by the platform on Android 10 and later when this app's access to a
+                 * network is cut off or restored, for example by Doze or Data Saver. The network
+                 * itself stays up, so neither of the other two callbacks has to follow.
+                 */
+                @Override
+                public final void onBlockedStatusChanged(Network network, boolean blocked) {
+                    Preconditions2.checkNotNull(network, "");
+                    Logger3 logger = Logger3.getInstance();
+                    String tag = NetworkMonitor2.getText();
+                    String message = blocked
+                            ? "Network access blocked for this app"
+                            : "Network access unblocked for this app";
+                    logger.debug(tag, message);
+                    // The flag describes only the given network, which may not be the active one,
+                    // so the state is recomputed from the manager instead of derived from it.
+                    ValueSource3 monitor = NetworkMonitor.this;
+                    monitor.setValue(NetworkMonitor2.getNetworkState(NetworkMonitor.this.connectivityManager));
+                }
             };
             int next = counter + 45;
             counterB = next % 128;
